The collection screen always opens on the tutor tab. Other screens can send the user to their collection, but they cannot ask for the video or accompaniment tab first, so the user has to switch tabs by hand every time. The screen should accept a starting tab from whoever opens it, and there should be one easy way to open it on a chosen tab. If no tab is named, or the value is not one of the three pages, the screen must open on the tutor tab exactly as it does today.

Today `onCreate` builds the three fragments and adds them to `list` in the order tutor, video, accompaniment. It hands `list` to `MyFragmentAdapter`, binds `mTabLayout` to `vp` with `setupWithViewPager`, and then sets the titles by bare index with `getTabAt(0)`, `getTabAt(1)` and `getTabAt(2)`. The last line is `mTabLayout.getTabAt(0).select()`. Nothing reads the intent, so whatever the caller wanted, the screen always starts on page 0. That is the gap: a screen that shows "my collected videos" can only send the user to the tutor page.

The fix has two halves. The first is a stable, named meaning for each page index, so callers can say which tab they want. The second is one place where the requested index is read and checked. For the names I add public constants `TAB_TUTOR`, `TAB_VIDEO` and `TAB_MUSIC` with values 0, 1 and 2, plus a public extra key `EXTRA_TAB`. The file already says, in a comment, that list order sets page order and must match the titles set by index. Putting those indexes into named constants and using them in the `getTabAt` title calls ties the three facts together: list order, titles and what callers pass. I also add a static `start(Context, int)` that builds the `Intent` with the extra and starts the activity. This needs imports for `Context` and `Intent`, which sit alphabetically before `android.os.Bundle`.

I considered having callers pass a tab title string instead, such as "视频". That would tie the launch contract to display text that may be reworded later, and the titles are set after the tabs already exist. An index that matches the list order is what the code already relies on, so an int extra fits better. I also considered selecting the tab with `vp.setCurrentItem` directly. But the file already selects through `mTabLayout.getTabAt(...).select()`, and since the two views are bound, selecting the tab moves the pager too. So I keep that call and only change its argument.

The requested value is read right after the three `list.add` calls, because the range check uses `list.size()`. `getIntent().getIntExtra(EXTRA_TAB, TAB_TUTOR)` gives 0 when no extra is present. The value is accepted only if it is at least 0 and less than `list.size()`; anything else falls back to `TAB_TUTOR`. This matters beyond being polite. `getTabAt` returns null for an index with no tab, so an unchecked value of 3 or -1 would make the final `select()` call throw a NullPointerException while the screen is being created. With the check, the index passed to `getTabAt` always names one of the three tabs that `setupWithViewPager` created.

Two examples. With an intent that carries no extra, the present code selects tab 0. The new code reads 0, which is in range, and selects tab 0, so behaviour is identical. With an intent carrying `EXTRA_TAB` = 1, the present code ignores it and shows the tutor page. The new code selects tab 1, and through the binding the pager moves to the video page. A value of 5 would be rejected by the range check and the tutor tab would show, the same as today.

There is one side effect of starting on the last page. `vp.setOffscreenPageLimit(1)` keeps one page alive on each side. When the screen opens on the accompaniment page, the video page is created next to it, but the tutor page waits until the user swipes towards it. That is ordinary pager behaviour and needs no change. The existing comment about the middle page keeping all three fragments alive stays true. The video and accompaniment fragments reach into this activity for `mProgressBarHandler`. They do that through the activity instance, not through page order, so starting on another page does not affect them.

Recreation after a configuration change needs some thought. The original intent is still attached, so `onCreate` selects the requested tab again. The pager has an id and probably restores its own current item when the view hierarchy is restored after `onCreate`, so the page the user moved to should win over the launch request. This still has to be checked on a device. It is no worse than today, where `onCreate` forces tab 0 every time.

A few comments have to change so they stay true. The header comment describes the screen, so it should say that callers may name a starting tab and that the tutor tab is the fallback. The comment above `list` says the order must match the titles set by index. It now points to the `TAB_` constants. The comment before `setupWithViewPager` says `getTabAt(2)` is non-null only because three fragments were added. It now refers to `TAB_MUSIC`, which is still 2, so the same condition holds. The Chinese trailing comment on the `select()` line stays, because the ordering constraint it states is unchanged.

Nothing else in the file has to move. The listeners still only log, the adapter is built the same way, and the title strings and their order are untouched. `EXTRA_TAB` and the `TAB_` constants are new public names. No existing name is renamed, so the fragments that cast `getActivity()` to this class still compile.

A test should pin down a few things. Launching with no extra lands on page 0. Launching with `TAB_VIDEO` lands on page 1 and `TAB_MUSIC` on page 2, with the matching tab selected and its title unchanged. Launching with an out-of-range value such as 3 or -1 lands on page 0 without crashing. A launch through `start` with `TAB_MUSIC` should behave the same as building the intent by hand.

@@ -3,9 +3,13 @@
  * accompaniments, in that fixed order. The fragments are created here and handed to
  * MyFragmentAdapter, and then the tab bar is bound to the pager. The video fragment relies on this
  * activity for its progress bar handler. The page and tab listeners only write log lines.
+ * Callers may name the tab to open on through an intent extra; without one, or with an index
+ * outside the three pages, the screen opens on the tutor tab.
  */
 package com.syberix.qifan.ui.usercenter.mycollection;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.ImageView;
@@ -26,6 +30,23 @@
     private ViewPager vp;
     private List<Fragment> list;
 
+    /** Intent extra naming the tab to open on, as one of the TAB_ page indexes below. */
+    public static final String EXTRA_TAB = "extra_tab";
+    // Page indexes, in the order the fragments are added to the pager.
+    public static final int TAB_TUTOR = 0;
+    public static final int TAB_VIDEO = 1;
+    public static final int TAB_MUSIC = 2;
+
+    /**
+     * Opens the collection screen on the given tab. An index outside the three pages opens the
+     * tutor tab instead.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MyCollectionActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,12 +58,16 @@
         MyCollectedTutorFragment fragment1 = new MyCollectedTutorFragment();
         MyCollectedVideotFragment fragment2 = new MyCollectedVideotFragment();
         MyCollectedMusictFragment fragment3 = new MyCollectedMusictFragment();
-        // List order sets the page order and must match the tab titles that are set by index
-        // below.
+        // List order sets the page order and must match the TAB_ indexes above, which also place
+        // the tab titles below.
         list = new ArrayList<Fragment>();
         list.add(fragment1);
         list.add(fragment2);
         list.add(fragment3);
+        // The caller may ask for a starting tab; a missing or unknown one falls back to the tutor
+        // tab, so the getTabAt call below never sees an index without a tab.
+        int requestedTab = getIntent().getIntExtra(EXTRA_TAB, TAB_TUTOR);
+        final int initialTab = requestedTab >= 0 && requestedTab < list.size() ? requestedTab : TAB_TUTOR;
         vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -81,13 +106,13 @@
             }
         });
         // Builds the tabs from the adapter's pages, so this call must come after setAdapter. The
-        // titles are set afterwards because binding replaces the existing tabs. getTabAt(2) is
-        // non-null only because three fragments were added.
+        // titles are set afterwards because binding replaces the existing tabs.
+        // getTabAt(TAB_MUSIC) is non-null only because three fragments were added.
         mTabLayout.setupWithViewPager(vp);
-        mTabLayout.getTabAt(0).setText("导师");
-        mTabLayout.getTabAt(1).setText("视频");
-        mTabLayout.getTabAt(2).setText("伴奏");
-        mTabLayout.getTabAt(0).select();// 此语句要放在上面list 和 ViewPager绑定适配器之后
+        mTabLayout.getTabAt(TAB_TUTOR).setText("导师");
+        mTabLayout.getTabAt(TAB_VIDEO).setText("视频");
+        mTabLayout.getTabAt(TAB_MUSIC).setText("伴奏");
+        mTabLayout.getTabAt(initialTab).select();// 此语句要放在上面list 和 ViewPager绑定适配器之后
     }
 
 }
